JavaObjectMapper only maps the fields declared directly on an object's own class. Any field an object inherits from a superclass is silently missing from the resulting tree, so a subclass instance serializes as if its parent's state did not exist. Callers should be able to ask the mapper to include inherited fields as well. When that is on, the output order should be predictable, and a parent field hidden by a same-named child field must not produce two children with one name. The current behaviour should stay the default, so existing callers and their outputs are unaffected.

Today `map` asks `scanForFields` for the fields to walk, and `scanForFields` returns `obj.getClass().getDeclaredFields()` and nothing more. `getDeclaredFields` only reports what the runtime class itself declares. Anything declared on a superclass, private or not, never reaches the loop in `map`, so no child node is created for it and its value never enters the tree. The header comment even says "one child per declared field", so this is the documented behaviour, but it is a real gap for a mapper whose whole job is to turn an object graph into a tree. The program already maps a `DerivedClazz` instance in its tests, so subclassed model objects are clearly part of the intended input.

Take a small example. A class `Base` declares `String id`, and `Derived extends Base` declares `int count`. Mapping `new Derived()` today gives a root whose value is the object and exactly one child, probably named "count" after `ClassUtils.getFieldName`. With inherited fields turned on, the root should get two children: the `id` node first, which recurses into its String value as any non-primitive does, and then the `count` leaf holding the boxed int.

I do not want to simply switch `scanForFields` to walk the hierarchy for everyone. The JSON serializer and the forward mapper both construct a `JavaObjectMapper` with no arguments and feed its tree onward, and the existing tests pin down the children produced for specific objects. Silently adding parent fields would change their output. So the feature is an option: a boolean `includeInheritedFields` that defaults to false, settable through a new constructor argument or a setter, with a matching `is` accessor. I add an explicit no-argument constructor that delegates with false. That keeps every `new JavaObjectMapper()` call compiling and behaving exactly as now, and it makes the default visible in the code rather than implicit.

A subclass of `JavaObjectMapper` that overrides `scanForFields` could also get inherited fields, and `scanForFields` is already public, which hints at that use. But pushing every caller into writing a subclass for something this basic is awkward. A flag on the mapper itself is the smaller thing to use, and it leaves the override hook as it is.

When the flag is off, `scanForFields` takes the exact path it takes today and returns `getDeclaredFields()` of the runtime class. The same array comes back in the same order, so nothing downstream can tell the difference.

When it is on, a private helper `collectHierarchyFields` walks from the runtime class up through `getSuperclass()`. It stops before `Object`, which declares no fields anyway, or when the superclass is null. Stopping at `Object` explicitly also makes the loop end cleanly for array classes, whose superclass is `Object`. An array therefore yields only the array class itself, which declares no fields, so the result matches today's empty array.

Order matters because the tree's children end up as keys in serialized output. I put superclass fields first and the class's own fields last. That reads naturally: an object's inherited state comes before what the subclass adds, and it matches how most people picture an object's layout. Within one class I keep whatever order `getDeclaredFields` gives, which is the same order the mapper already relies on for the flag-off case.

Shadowing is the awkward edge. Java lets a subclass declare a field with the same name as a superclass field. Reflection then returns both, as two distinct `Field` objects with different declaring classes. If I emitted both, the root would get two children with the same name, and a name-keyed consumer such as the JSON serializer would produce a duplicate key or overwrite one with the other unpredictably. The visible field from the subclass's point of view is the subclass's own one, so that is the one I keep, and the hidden parent field is dropped.

To do that and still emit parent fields first, the helper works in two passes. The first pass goes from the runtime class upwards and records names in a `HashSet`. A field survives only if `usedNames.add` returns true, meaning no class further down has claimed that name. Each class's survivors go into their own list. The second pass concatenates those lists from the topmost superclass back down. In the example, if `Base` also declared `int count`, the first pass would keep `Derived.count`, then reject `Base.count` and keep `Base.id`. The output would be `id` followed by `Derived.count`, with a single count child. I compare on `field.getName()` rather than `ClassUtils.getFieldName`, because shadowing is a Java-language property of the declared name. Whatever `getFieldName` does with the name is probably a presentation concern layered on top of it.

`getValue` needs no change for inherited fields. `setAccessible(true)` followed by `field.get(obj)` works for a private field declared on a superclass when `obj` is an instance of the subclass. The getter fallback still searches from `obj.getClass()`, which sees inherited public getters too. Static fields from superclasses come along just as static fields of the own class already do today. I leave that alone, because filtering them is a separate decision that would also change the flag-off output.

Turning the flag on will sometimes reach into JDK classes. The `Properties` used in `main` is the obvious case: it extends `Hashtable`, whose internals sit in `java.base`. On a modular runtime `setAccessible` can throw `InaccessibleObjectException`. That is a runtime exception, not one of the two types caught inside `getValue`, so it propagates to the catch in `map`. There it is reported as "failed to map field" before any node is created for that field, so such fields are skipped rather than crashing the mapping. That behaviour already exists for own-class fields. I leave `main` on the default so its output stays as it is.

New imports are `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. The helper uses generic `ArrayList` and `Set` types, which is fine next to the raw `visitedValues` list; I do not touch that. The header comment's phrase about "one child per declared field" becomes false once the flag exists, so I rewrite it to describe the default and the inherited mode, including the ordering and the shadowing rule.

Tests should pin down several things. With default construction, a subclass instance maps only its own fields, exactly as today, so the existing expectations for `DerivedClazz` still hold. With the flag on, the same instance gains the parent's fields, placed before its own. A shadowed name yields exactly one child, whose value comes from the subclass field. An object whose class extends `Object` directly gives the same children whichever way the flag is set. A round-trip through `setIncludeInheritedFields` and `isIncludeInheritedFields` should also be covered, along with the constructor form.

@@ -1,7 +1,11 @@
 /*
  * Builds a Node tree from an object graph by reflection: map stores the object as the node's
- * value, adds one child per declared field named after it, and recurses into each non-primitive
- * value. getValue reads each field directly and falls back to the getter found by ClassUtils if
+ * value, adds one child per field named after it, and recurses into each non-primitive
+ * value. By default only the fields declared on the object's own class are mapped; with
+ * inherited fields enabled, the fields declared on its superclasses (up to but excluding Object)
+ * are mapped too, superclass fields first, and a superclass field hidden by a subclass field of
+ * the same name is left out. getValue reads each field directly and falls back to the getter
+ * found by ClassUtils if
  * that read throws. visitedValues holds the objects on the current recursion path, so an object
  * reached again inside itself gets a value but no children.
  */
@@ -11,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.gardaria.runtime.ClassUtils;
 import org.gardaria.structures.node.Node;
@@ -22,6 +28,34 @@
 	
 	// Values being mapped higher up the current branch, so a cycle is not scanned again.
 	private ArrayList visitedValues=new ArrayList();
+	
+	// When true, scanForFields also returns the fields declared on superclasses of the object.
+	private boolean includeInheritedFields=false;
+	
+	
+	
+	public JavaObjectMapper()
+	{
+		this(false);
+	}
+	
+	
+	public JavaObjectMapper(boolean includeInheritedFields)
+	{
+		this.includeInheritedFields=includeInheritedFields;
+	}
+	
+	
+	public boolean isIncludeInheritedFields()
+	{
+		return includeInheritedFields;
+	}
+	
+	
+	public void setIncludeInheritedFields(boolean includeInheritedFields)
+	{
+		this.includeInheritedFields=includeInheritedFields;
+	}
 	
 	
 	
@@ -83,7 +117,46 @@
 
 	public Field[] scanForFields(Object obj) {
 		
-		return obj.getClass().getDeclaredFields();
+		if(!includeInheritedFields)
+			return obj.getClass().getDeclaredFields();
+		
+		return collectHierarchyFields(obj.getClass());
+	}
+	
+	
+	
+	// Walks from clazz up to, but excluding, Object. Superclass fields come first so that a
+	// subclass's own fields follow the ones it inherits; a superclass field whose name is already
+	// used by a field further down is skipped, since two children with one name would be ambiguous.
+	private Field[] collectHierarchyFields(Class<?> clazz)
+	{
+		ArrayList<Class<?>> hierarchy=new ArrayList<Class<?>>();
+		
+		for(Class<?> current=clazz;current!=null && current!=Object.class;current=current.getSuperclass())
+			hierarchy.add(current);
+		
+		Set<String> usedNames=new HashSet<String>();
+		ArrayList<ArrayList<Field>> fieldsPerClass=new ArrayList<ArrayList<Field>>();
+		
+		// First pass, from the object's class upwards, decides which fields survive shadowing.
+		for(Class<?> current:hierarchy)
+		{
+			ArrayList<Field> kept=new ArrayList<Field>();
+			
+			for(Field field:current.getDeclaredFields())
+				if(usedNames.add(field.getName()))
+					kept.add(field);
+			
+			fieldsPerClass.add(kept);
+		}
+		
+		// Second pass emits them from the topmost superclass down.
+		ArrayList<Field> result=new ArrayList<Field>();
+		
+		for(int i=fieldsPerClass.size()-1;i>=0;i--)
+			result.addAll(fieldsPerClass.get(i));
+		
+		return result.toArray(new Field[0]);
 	}
 
 
